Artwork bytes saved to disk are never removed by the cache itself, so its directory keeps growing with every new image the user sees. The cache should keep its stored entries within a size limit: 256 MiB unless whoever creates the cache picks another positive value. When the limit is exceeded, entries that have gone unused longest should go first, and an image that has just been saved must stay available even if it is larger than the limit. Temporary files left over from interrupted writes should be cleaned up too. Entries already on disk must stay valid.

Today write puts bytes into a temporary file, renames it to the entry's file and returns. Nothing after the rename looks at how much the directory already holds. The only deletion in write is temporary.delete() in the finally block, which concerns the file that this call created. The constructor takes only cacheParent, so there is no way to state a budget either. Every distinct image therefore adds a file that the class never takes away again.

There is a second, smaller leak. The finally block removes the temporary file after an exception or a failed rename, but it does not run if the process is killed halfway through the write. The name contains a random UUID, so no later write reuses or overwrites that leftover. A cleanup that considers only real entries would miss these files, so the same pass has to handle them.

The limit belongs in this class, because this class owns the directory and the naming of temporary files. I make it a second constructor parameter with a default of 256 MiB, so the application's existing call with only cacheDir still compiles and gets a bounded cache. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A limit of zero or less makes no sense, and require rejects it.

For the eviction order I need to know when an entry was last used. An index file would record this precisely, but it would be a new stored format that has to stay consistent with the directory. The file's modification time is enough: rename keeps the time at which the bytes were written, and read can refresh it after a successful load. Entries already on disk have such a time as well, so they take part without any migration. If setLastModified fails, it returns false, and the only consequence is a less accurate order.

When write finds a non-empty entry, it returns true without touching the file. A caller that stores the same image again clearly still wants it, so I refresh the time there too. The bytes stay as they are, and the result is still true. The comment above that line says the entry is kept as it is, so I reword it to say that only its modification time changes.

Listing the directory after every write would be simple but wasteful once it holds thousands of images. I keep a running total in memory instead, guarded by a lock, and scan only when the total is unknown or above the limit. The total may be too high, for example when two writers store the same image or when the system clears the cache directory. That is harmless, because the scan measures the real files before anything is deleted. Trimming goes down to nine tenths of the limit, so that a full cache does not need another scan on the very next image.

Take a limit of 100 bytes and three images A, B and C of 40, 40 and 30 bytes, written in that order. Under the present lines all three stay and the directory holds 110 bytes. Under the new lines, the write of A triggers the first scan and gives a total of 40, and B raises it to 80. C brings it to 110, which is above 100, so a scan runs with a target of 90. A is the oldest, its deletion leaves 70, and the loop stops. If A is read between the writes of B and C, its time is newer than B's, so B goes instead.

An image larger than the whole limit needs a decision. At present write stores it and returns true, and a caller may open the file straight afterwards. Refusing it would change that result, so the file just written is never a candidate in its own scan. With the same limit of 100, a stored image of 40 bytes and a new one of 150, the small one is deleted and the large one stays. The next write of 10 bytes finds 160 bytes, deletes the large one as the oldest, and ends at 10. The limit can thus be exceeded, but only by such an entry and only until the next new image, provided that deletions succeed.

Concurrency needs some care. The scan copies each file's size and time into a small object before sorting, because a read on another thread could otherwise change a time during the sort and make the comparison inconsistent. An entry can also vanish after read has checked that it exists. Opening it then throws an IOException, which read already turns into null, so the caller sees an ordinary miss. If listFiles returns null, the total goes back to unknown and the next write scans again.

Temporary files must not be confused with entries. They start with a dot and end in .tmp, while entries carry the bare name from fileFor. The scan leaves them out of the total and deletes only those older than one hour, since a younger one may belong to a write still running on another thread. The suffix becomes a constant shared by write and the scan, so that the two cannot drift apart.

One point still has to be checked outside this class. The interceptor calls fileFor itself and probably opens the returned file directly, without going through read. Such hits do not refresh the time, so for them the order is closer to oldest written first. I do not want fileFor to touch the disk, because it only computes a path. If that turns out to matter, the interceptor can be moved to read separately.

Tests should use a small limit and set the modification times explicitly, because quick successive writes can share a timestamp. They should pin down that the oldest entry goes first, that a read protects an entry, and that an oversized image survives its own write. They should also check that a second instance over an existing directory counts what is already there. Finally, a temporary file dated two hours back should disappear on the first write, while a fresh one should remain.

@@ -17,13 +17,31 @@
 /**
  * App-private HTTP artwork bytes cache for Coil. MD5 is used only as a stable
  * filename key; it is not used for authentication or integrity guarantees.
+ *
+ * Once the stored entries exceed [maxBytes], the least recently used ones are deleted. The entry
+ * that was just written is always kept, even if it is larger than the limit on its own.
  */
-class PersistentImageCache(cacheParent: File) {
+class PersistentImageCache @JvmOverloads constructor(
+    cacheParent: File,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+) {
+    init {
+        require(maxBytes > 0L) { "maxBytes must be positive" }
+    }
+
     /**
      * The directory is not created here; write creates it when needed, and until then read finds
      * no file and returns null.
      */
     val directory: File = File(cacheParent, DIRECTORY_NAME)
+
+    private val trimLock = Any()
+
+    /**
+     * Running total of the entry sizes, or UNKNOWN_SIZE until the directory has been scanned. It
+     * may be too high, which only causes an extra scan. Guarded by trimLock.
+     */
+    private var storedBytes: Long = UNKNOWN_SIZE
 
     fun fileFor(rawUrl: String?, cacheScope: String? = null): File? {
         val identity = cacheIdentity(rawUrl, cacheScope) ?: return null
@@ -35,7 +53,7 @@
         // A zero-length file counts as a miss.
         if (!file.isFile || file.length() <= 0L) return null
         return try {
-            file.inputStream().use { it.readBytes() }
+            file.inputStream().use { it.readBytes() }.also { markUsed(file) }
         } catch (_: IOException) {
             null
         }
@@ -47,11 +65,15 @@
         // mkdirs also returns false when another thread has just created the directory, so exists
         // is checked again before giving up.
         if (!directory.exists() && !directory.mkdirs() && !directory.exists()) return false
-        // An existing non-empty entry is kept as it is and counts as a successful write.
-        if (file.isFile && file.length() > 0L) return true
+        // An existing non-empty entry keeps its bytes and counts as a successful write; only its
+        // modification time is refreshed.
+        if (file.isFile && file.length() > 0L) {
+            markUsed(file)
+            return true
+        }
 
         // Written to a temporary file first, then moved into place.
-        val temporary = File(directory, ".${file.name}.${UUID.randomUUID()}.tmp")
+        val temporary = File(directory, ".${file.name}.${UUID.randomUUID()}$TEMPORARY_SUFFIX")
         return try {
             temporary.outputStream().use { output ->
                 output.write(bytes)
@@ -61,6 +83,7 @@
             // for example one placed by another writer.
             val moved = temporary.renameTo(file) ||
                 (file.isFile && file.length() > 0L)
+            if (moved) recordWrite(file, bytes.size.toLong())
             moved
         } catch (_: IOException) {
             false
@@ -71,8 +94,58 @@
         }
     }
 
+    /** The modification time doubles as the time of last use; a failure only affects the order. */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    private fun recordWrite(written: File, size: Long) {
+        synchronized(trimLock) {
+            if (storedBytes != UNKNOWN_SIZE) {
+                storedBytes += size
+                if (storedBytes <= maxBytes) return
+            }
+            storedBytes = scanAndTrim(written)
+        }
+    }
+
+    /** Returns the total size of the entries that remain, or UNKNOWN_SIZE if listing fails. */
+    private fun scanAndTrim(written: File): Long {
+        val (temporaries, stored) = directory.listFiles()
+            ?.filter { it.isFile }
+            ?.partition { it.name.startsWith(".") && it.name.endsWith(TEMPORARY_SUFFIX) }
+            ?: return UNKNOWN_SIZE
+
+        // A younger temporary file may belong to a write that is still running.
+        val abandonedBefore = System.currentTimeMillis() - TEMPORARY_MAX_AGE_MS
+        temporaries.filter { it.lastModified() < abandonedBefore }.forEach { it.delete() }
+
+        // Sizes and times are captured once, so a concurrent read cannot disturb the sorting.
+        val entries = stored.map { StoredEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        if (total <= maxBytes) return total
+
+        // Trimming a little below the limit avoids a scan on every following write.
+        val target = maxBytes - maxBytes / 10
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= target) break
+            if (entry.file.name == written.name) continue
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.size
+        }
+        return total
+    }
+
+    private class StoredEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
         const val DIRECTORY_NAME = "VisInkImageCache"
+
+        /** Size limit used when the creator of the cache does not choose one: 256 MiB. */
+        const val DEFAULT_MAX_BYTES = 256L * 1024L * 1024L
+
+        private const val UNKNOWN_SIZE = -1L
+        private const val TEMPORARY_SUFFIX = ".tmp"
+        private const val TEMPORARY_MAX_AGE_MS = 60L * 60L * 1000L
 
         /** Version prefix of every cache identity. */
         private const val CACHE_IDENTITY_VERSION = "v2"
